The recommended effect preview starts playing by itself and cannot be stopped. Someone who wants to look at one moment, or read the description without movement behind it, can only close the screen. Let a tap on the playing video pause it and a second tap resume it, with a clear mark over the picture while it is paused. A pause the user chose should survive leaving the screen and coming back. Taps before the first picture appears should do nothing, and a newly loaded video or a playback error should clear the pause.

The preview has exactly two things that start or stop it today, and neither of them is the user. When a load succeeds, setLoadResult hands the path to videoPlayer and starts it if the fragment is resumed. After that, onPause and onResume stop and restart it along with the lifecycle. Nothing listens for a touch on the player, so the clip plays on a loop for as long as the screen is up.

The player already gives me what I need. onPause calls videoPlayer.pause() and onResume calls videoPlayer.start() on the same player, so pausing and continuing is something this fragment relies on already. A tap can use the same pair of calls and needs nothing new from the player class.

The part that takes care is onResume. Its only test before starting the video is whether the player has a path, and a path stays set once a load has succeeded. If I merely called pause() from a click, the pause would be forgotten as soon as the user switched away and came back, because onResume would see the path and start the video. So the fragment has to remember who paused. I keep a boolean, pausedByUser, that only the tap sets, and onResume consults it before starting the video.

Take a concrete run with the path "/cache/a.mp4". The video plays, the user taps it, goes to another app and returns. With the present lines the tap has no effect, onPause pauses, and onResume finds hasVideoPath true and starts playback. With the new lines the tap sets pausedByUser to true, onPause finds nothing left to pause, and onResume finds hasVideoPath true but returns early, so the clip stays where the user left it. If the user never taps, pausedByUser is false throughout and both callbacks make the same player calls as now.

A tap should count only when there is a picture to pause. The listener already learns of that moment: onInfo with state 2 is where the loading hint is hidden. I set previewReady there and have the tap handler ignore anything earlier. Otherwise a tap during preparation could pause a clip whose first frame never arrives, and the loading hint would then stay up for no visible reason. The handler also checks resumed, the same field setLoadResult checks before starting the player, so a tap cannot start playback behind a paused screen.

There are three moments at which the user's pause must be dropped, and I give them one method, resetPreviewPause. A playback error ends the clip the pause referred to, so onError clears it before showing the usual toast, and a later onResume can try to start the video as it does today. A fresh successful load brings a new video, which ought to play, so setLoadResult clears it ahead of setVideoPath. Destroying the view clears it because the next view gets a new player that has shown nothing yet.

That last point is also why I do not write the pause into saved instance state. A player in a rebuilt view has drawn no frame, so honouring an old pause there would leave the user facing the loading hint with a video that never starts. Playing from the beginning in a new view is the safer behaviour, and the pause still holds for the ordinary case of leaving and returning while the view lives.

A frozen clip without any sign looks like a stall, so the paused state needs a mark. A view in the layout file would be the obvious home for it, but that takes a second file and a new image. The platform ships a play icon, android.R.drawable.ic_media_play, and I can draw it from code. The icon is pale, so I lay it over a half-transparent dark disc to keep it readable on a bright frame.

For drawing it I use the overlay of the fragment's root view and not that of the player. The player is, by its name, probably built on TextureView, which does not draw an overlay of its own. The root's overlay draws after its children, so the mark sits above the video, and since an overlay drawable takes no touches, the second tap still reaches the player. The root has to be a ViewGroup for this, which holds because the views looked up in it are its descendants.

The mark's place depends on where the player ends up, and that can change when the video's size becomes known or the window is resized. I therefore compute its bounds from a layout change listener on the player, translating the player's rectangle into the root's coordinates. For a player of 1080 by 1920 at the root's origin, the shorter side divided by 6 gives a disc of 180 pixels, placed with its left edge at 450 and its top at 870, and the icon is inset by 45 on each side. The listener works on the root and player it was registered with, so the player's rectangle is always translated into the coordinates of its own root.

Adding a drawable that the overlay already holds, or taking out one it does not hold, is harmless on the platform's overlay. That lets resetPreviewPause remove the mark without first asking whether it is showing, which keeps the two booleans as the only state to reason about. On the first load it simply clears what is already clear.

One side effect deserves mention. Giving the player a click listener makes it consume taps, including those ignored before the first frame. If something beneath the player reacts to such taps today, it stops doing so. For a preview laid over the camera screen that is probably welcome, but it is worth trying by hand. CameraActivity creates the fragment through newInstance and places it on the back stack, and neither that signature nor its arguments need to change.

I also want to check on a device what the paused picture looks like after the app has been in the background. The player's surface may be recreated in that time, and whether the last frame is redrawn without playing depends on the player class. The mark stays in either case, so the user still sees that a tap will continue the clip.

A test should pin down the sequence and not the drawing. With a player double, a tap before onInfo(2, 0) must cause no call; after it, the first tap must cause one pause and the second one start. A tap followed by onPause and onResume must cause no start, while the same round trip without a tap must still pause and start. Finally, a tap followed by another successful VideoLoadEvent while resumed must end in start, and onError after a tap must leave the next onResume free to start the player.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended AR effect. A looping progress animation runs until EffectRecommendHelper
- * reports its download, then the downloaded video plays on a loop or a failure hint appears. The
+ * reports its download, then the downloaded video plays on a loop, which a tap on it pauses or
+ * resumes, or a failure hint appears. The
  * result comes straight from the helper when it has already finished by the time the view is made,
  * or otherwise later as a VideoLoadEvent on the EventBus. A category list, queried on a background
  * thread at creation, lets the try button map the effect id to a camera category before the
@@ -10,9 +11,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,27 @@
     private TextView descText;
     private ProgressBar loadProgress;
     private TextureVideoView videoPlayer;
+    /**
+     * Half-transparent black disc behind the play icon, so the icon shows on bright frames too.
+     */
+    private static final int PAUSED_HINT_BACKDROP = 0x80000000;
+    /**
+     * The paused mark is this fraction of the player's shorter side.
+     */
+    private static final int PAUSED_HINT_DIVISOR = 6;
+    /**
+     * The fragment's root view; the paused mark is drawn in its overlay, above the player.
+     */
+    private ViewGroup hintHost;
+    private LayerDrawable pausedHint;
+    /**
+     * True once the current video has rendered its first frame; taps are ignored before that.
+     */
+    private boolean previewReady;
+    /**
+     * True while the video is paused by a tap, as opposed to by onPause.
+     */
+    private boolean pausedByUser;
     private String videoUrl;
     private String effectDesc;
     private String effectId;
@@ -127,18 +154,23 @@
             @Override
             public void onError(int what, int extra) {
                 super.onError(what, extra);
+                resetPreviewPause();
                 showToastRes(R.string.common_system_error);
             }
 
             @Override
             public void onInfo(int state, int subState) {
                 super.onInfo(state, subState);
-                // info 2: the first frame is rendered, so the loading hint can go
+                // info 2: the first frame is rendered, so the loading hint can go and taps on the
+                // video count from now on
                 if (state == 2) {
                     loadHintLayout.setVisibility(View.GONE);
+                    previewReady = true;
                 }
             }
         });
+        preparePausedHint((ViewGroup) view);
+        videoPlayer.setOnClickListener(v -> togglePreview());
 
         // Counts 0 to 100 every 1.5 seconds, forever, at an even rate; the progress bar only
         // follows it once startLoadingAnimation adds the update listener.
@@ -174,10 +206,15 @@
     public void onResume() {
         super.onResume();
         PartyLog.debug("EffectPushFragment", "onResume");
-        // A non-empty player path marks a successful load, so the video resumes. Without one the
-        // loading animation is started again, unless it is already running unpaused.
+        // A non-empty player path marks a successful load, so the video resumes, unless the user
+        // paused it with a tap. Without a path the loading animation is started again, unless it
+        // is already running unpaused.
         boolean hasVideoPath = !TextUtils.isEmpty(videoPlayer.getVideoPath());
         if (hasVideoPath) {
+            if (pausedByUser) {
+                PartyLog.debug("EffectPushFragment", "onResume->keep paused by user");
+                return;
+            }
             videoPlayer.start();
             PartyLog.debug("EffectPushFragment", "onResume->start play");
         } else {
@@ -195,8 +232,11 @@
         PartyLog.debug("EffectPushFragment", "onPause");
         boolean hasVideoPath = !TextUtils.isEmpty(videoPlayer.getVideoPath());
         if (hasVideoPath) {
-            videoPlayer.pause();
-            PartyLog.debug("EffectPushFragment", "onPause->pause play");
+            // A video the user paused has nothing left to pause.
+            if (!pausedByUser) {
+                videoPlayer.pause();
+                PartyLog.debug("EffectPushFragment", "onPause->pause play");
+            }
         } else {
             // Only a started animator is paused; onResume starts it again.
             if (loadAnimator.isStarted()) {
@@ -216,6 +256,8 @@
         super.onDestroyView();
         // Tears down in step with the views: the player is released, the animator dropped and the
         // EventBus registration undone.
+        // The next view gets a new player without a frame, so a pause does not carry over to it.
+        resetPreviewPause();
         videoPlayer.release();
         loadAnimator = null;
         EventBus.getDefault().unregister(this);
@@ -279,12 +321,70 @@
         loadProgress.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the mark shown over a paused video and keeps it centred on the player whenever the
+     * player is laid out. It is not shown until togglePreview adds it to the overlay.
+     */
+    private void preparePausedHint(ViewGroup root) {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.OVAL);
+        backdrop.setColor(PAUSED_HINT_BACKDROP);
+        Drawable icon = ContextCompat.getDrawable(root.getContext(), android.R.drawable.ic_media_play);
+        pausedHint = new LayerDrawable(new Drawable[]{backdrop, icon});
+        hintHost = root;
+        videoPlayer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        placePausedHint(root, v));
+    }
+
+    private void placePausedHint(ViewGroup root, View player) {
+        // The overlay draws in the root's coordinates, so the player's frame is translated first.
+        Rect frame = new Rect();
+        player.getDrawingRect(frame);
+        root.offsetDescendantRectToMyCoords(player, frame);
+        int size = Math.min(frame.width(), frame.height()) / PAUSED_HINT_DIVISOR;
+        // Layer 1 is the icon; it fills the middle half of the disc.
+        int inset = size / 4;
+        pausedHint.setLayerInset(1, inset, inset, inset, inset);
+        int hintLeft = frame.centerX() - size / 2;
+        int hintTop = frame.centerY() - size / 2;
+        pausedHint.setBounds(hintLeft, hintTop, hintLeft + size, hintTop + size);
+    }
+
+    /**
+     * Pauses the playing video or resumes the one paused by an earlier tap.
+     */
+    private void togglePreview() {
+        if (!previewReady || !resumed) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoPlayer.pause();
+            hintHost.getOverlay().add(pausedHint);
+        } else {
+            hintHost.getOverlay().remove(pausedHint);
+            videoPlayer.start();
+        }
+        PartyLog.debug("EffectPushFragment", "togglePreview->pausedByUser:" + pausedByUser);
+    }
+
+    /**
+     * Forgets a pause made by tap, for when the video it belongs to is replaced, broken or gone.
+     */
+    private void resetPreviewPause() {
+        previewReady = false;
+        pausedByUser = false;
+        hintHost.getOverlay().remove(pausedHint);
+    }
+
     private void setLoadResult(boolean isLoadSuccess, String videoPath) {
         PartyLog.debugFormat("EffectPushFragment", "setLoadResult->isLoadSuc:%b videoPath:%s", isLoadSuccess, videoPath);
         if (isLoadSuccess) {
             // The video starts at once only if the fragment is resumed; otherwise onResume starts
             // it, since the path is now set. On failure the loading image gives way to the failure
             // text and image. Either way the progress animation stops.
+            resetPreviewPause();
             videoPlayer.setVideoPath(videoPath);
             if (resumed) {
                 videoPlayer.start();
